The sample return-check XML covers OK, both kinds of BegruendbareAbweichung, Manuell and Abweichung, but no entry has the result Ignoriert or the key RueckkehranweisungBefolgt. Anyone working on the return check with sample data therefore never sees how these two cases are handled. Please provide sample documents for both, each alongside the existing cases and separate from the other, so that one cannot mask the other. The existing RETURNCHECK_MOCK_XML must keep exactly its present text, because it stands for the ordinary case.

RETURNCHECK_MOCK_XML is one long concatenated string: a Rueckgabepruefung element with one RueckgabeEinzelpruefung per case. The header comment lists the cases and then states the gap itself: Ignoriert and the RueckkehranweisungBefolgt key do not appear. The comment also says that Pruefergebnis values have to match TestResultType names exactly, because the converter uses valueOf. A sample is therefore a cheap way to exercise that mapping, and at present nothing in this data exercises it for Ignoriert.

The obvious step is to put both entries into the existing string, but I decide against it for two reasons. First, whoever parses RETURNCHECK_MOCK_XML today would suddenly get more checks, although it is meant to represent the ordinary case. Second, RueckkehranweisungBefolgt is probably a special key that makes the consumer reduce the list of checks. If that is so, a document containing both entries could lose the Ignoriert entry because of the reduction, and it would no longer show whether Ignoriert is handled properly. So each case gets its own document.

Copying the whole XML twice would give three texts that drift apart as soon as somebody changes a label. Instead I move the existing concatenation into a private function, returnCheckMockXml, with two String parameters that default to the empty string. RETURNCHECK_MOCK_XML becomes a call without arguments, and the two new values, RETURNCHECK_MOCK_XML_IGNORIERT and RETURNCHECK_MOCK_XML_RUECKKEHRANWEISUNG, each pass one entry. I prefer two named parameters to a single one for arbitrary extra checks, because the entries belong in different places. The ignored check goes between the OK case and the justified deviation, so a consumer has to cope with it in the middle of the list. The return instruction goes last, directly before the closing tag, so a consumer that finds it must do so by its key and not because it comes first.

For the existing document nothing changes in the text. At both insertion points the present string goes straight from one literal to the next, and with the default arguments the new expression only puts an empty string between them. RETURNCHECK_MOCK_XML still starts with BuchId "11" and IstGesamtergebnisOK "0" and still ends with the closing Rueckgabepruefung tag. Its name and its type, String, stay as they are, so existing readers compile as before.

RETURNCHECK_MOCK_XML_RUECKKEHRANWEISUNG shows the difference. Today the closing tag directly follows the Sperrung entry, whose instruction sends the customer to the Buchungszentrale. In the new document a further entry stands between them, with Pruefschluessel "RueckkehranweisungBefolgt" and Pruefergebnis "Abweichung". I choose Abweichung because a fulfilled check would probably be of no interest to the display. The value "0" for IstGesamtergebnisOK also suits both new documents, since they still contain the deviations of the ordinary case.

Two details need care. Each inserted entry has to end with a newline and use the same indentation as its neighbours, so that the markup stays readable when it is printed. The entries are declared below the values that use them, and top-level properties are initialised in textual order. Declaring them as const val avoids any problem there, because their values are compile-time constants and cannot be read before they are set. The header sentence about the missing cases becomes false, so it now says that both have their own sample and why.

A test should pin down that RETURNCHECK_MOCK_XML contains neither "Ignoriert" nor "RueckkehranweisungBefolgt", and that each new document contains exactly one of the two. It is also worth parsing both new documents with the real converter, to confirm that Ignoriert is accepted as a TestResultType name. How the list looks after filtering still has to be checked against the consuming code, so I make no promise about it in the comments on the new values.

@@ -2,7 +2,8 @@
  * Sample return-check XML with one RueckgabeEinzelpruefung per case, each labeled by an XML
  * comment: OK, justified and unjustified BegruendbareAbweichung, Manuell and Abweichung.
  * Pruefergebnis values are TestResultType names, which the converter's valueOf needs to match
- * exactly. Ignoriert and the RueckkehranweisungBefolgt key do not appear.
+ * exactly. Ignoriert and the RueckkehranweisungBefolgt key each have a sample of their own, since
+ * the latter can cut the list down and would then hide the former.
  */
 package de.obrebex.app.returncheck
 
@@ -13,7 +14,20 @@
  * as the reason. Sperrung and Kruemelcheck have no result texts, so the adapter shows their
  * Anweisung. The embedded newlines and indentation are whitespace within the markup.
  */
-val RETURNCHECK_MOCK_XML =
+val RETURNCHECK_MOCK_XML = returnCheckMockXml()
+
+/** The cases of RETURNCHECK_MOCK_XML plus an Ignoriert entry following the OK one. */
+val RETURNCHECK_MOCK_XML_IGNORIERT = returnCheckMockXml(ignoredCheck = IGNORED_CHECK)
+
+/** The cases of RETURNCHECK_MOCK_XML plus a failed RueckkehranweisungBefolgt entry at the end. */
+val RETURNCHECK_MOCK_XML_RUECKKEHRANWEISUNG =
+    returnCheckMockXml(returnInstructionCheck = RETURN_INSTRUCTION_CHECK)
+
+/** Builds the sample document. An entry that is left empty adds nothing to it. */
+private fun returnCheckMockXml(
+    ignoredCheck: String = "",
+    returnInstructionCheck: String = ""
+): String =
     "<Rueckgabepruefung BuchId=\"11\" IstGesamtergebnisOK=\"0\">\n" +
             "        <!-- OK-Fall  -->\n" +
             "        <RueckgabeEinzelpruefung\n" +
@@ -24,6 +38,7 @@
             "            ErgebnisBeiAbweichung=\"Die Zündung ist noch an\" \n" +
             "            Anweisung=\"Bitte schalten Sie die Zündung aus.\" \n" +
             "        />\n" +
+            ignoredCheck +
             "        <!-- Begründbare Abweichung begründet  -->\n" +
             "        <RueckgabeEinzelpruefung\n" +
             "            Pruefschluessel=\"TuerenZu\" \n" +
@@ -57,4 +72,23 @@
             "            Ueberschrift=\"Wagen gesperrt\" \n" +
             "            Anweisung=\"Das Fahrzeug ist gesperrt worden. Bitte melden Sie sich bei der Buchungszentrale.\" \n" +
             "        />\n" +
+            returnInstructionCheck +
             "    </Rueckgabepruefung>"
+
+private const val IGNORED_CHECK =
+    "        <!-- Ignorierte Prüfung -->\n" +
+            "        <RueckgabeEinzelpruefung\n" +
+            "            Pruefschluessel=\"Tankkarte\" \n" +
+            "            Pruefergebnis=\"Ignoriert\" \n" +
+            "            Ueberschrift=\"Tankkarte\" \n" +
+            "            Anweisung=\"Bitte stecken Sie die Tankkarte zurück.\" \n" +
+            "        />\n"
+
+private const val RETURN_INSTRUCTION_CHECK =
+    "        <!-- Rückkehranweisung nicht befolgt -->\n" +
+            "        <RueckgabeEinzelpruefung\n" +
+            "            Pruefschluessel=\"RueckkehranweisungBefolgt\" \n" +
+            "            Pruefergebnis=\"Abweichung\" \n" +
+            "            Ueberschrift=\"Rückkehranweisung\" \n" +
+            "            Anweisung=\"Bitte befolgen Sie zuerst die Rückkehranweisung.\" \n" +
+            "        />\n"
